In getSerializedSize, each of the nine string fields repeats the same block: test whether the string is skipped, then add its size. Every block names its field twice, so a copy-paste slip could test one field and measure another. The computed size would then disagree with the bytes written, and nothing in the code would make that obvious. The skip rule for string sizes should be stated once, with each string field taking a single short line that shows its number and value. Computed sizes, field numbers, field order and the caching of the result must stay exactly as they are.

The size calculation handles its string fields with one three-line block each: if s4_2.g is false for the field, add z3.j of the field number and the same field to size. There are nine of these, for numbers 3, 4, 5, 9, 10, 11, 12, 14 and 15. Only the number and the field differ between them. The rule that a skipped string adds nothing is therefore spelled out nine times, and the few facts that matter are buried in long qualified names.

The awkward part is that each block mentions its field twice, once in the condition and once in the measurement. If someone adds or reorders a field and changes only one mention, the code still compiles. It would then test path, say, and measure title. The comment above the name block says that every string size uses the same number and skip condition as the matching z3.r call in b, so such a slip breaks a stated rule. It would also show up only for messages where the two strings differ in encoded length.

I want a small private static method, stringFieldSize, that takes the field number and the value. It returns 0 when s4_2.g is true for the value and the result of z3.j otherwise. Each string field then becomes one line that adds this result to size. The number and field sit side by side, the field is named once, and the testing and measuring cannot drift apart. It needs no instance state, so static fits, and private keeps it out of reach of callers.

I considered looping over an array of numbers and an array of values. That would shorten the code further, but it would allocate on each uncached computation. It would also break the ascending layout, because width, height, depth and level sit between the strings. Passing the running total into the helper and getting it back is another option, but returning only the field's own contribution reads better with the existing size += style. The int fields are only a test against 0 and a call to l.u, or to l.A for type, a different rule, so I leave them alone. The writing side in b is a separate concern, and I am not touching it here.

Take a message whose name is "abc" while label and source are "". Assuming z3.j follows the ordinary protobuf encoding, name costs one tag byte, one length byte and three content bytes, so 5. Today the first block adds 5 and, with g presumably true for an empty string, the next two add nothing. With the helper the three lines add 5, 0 and 0, and the running total is the same. A tag of "ab" under number 15 gives 4 both ways, since 15 is the last number whose tag still fits in one byte.

There are two edge cases to think through. A null string goes to s4_2.g exactly as it does today, so whatever g answers for null still decides the outcome. The other is reading: at present a field that is not skipped is read twice, once for the check and once for the size. As a method argument it is read once, so the check and the measurement always see the same value. For a message that nobody is changing, this makes no difference.

Little else has to move. The comment about z3.j and the skip condition remains true, because the helper makes those same two calls, so I keep it. The cached value in this.b is still set after the unknown fields are added. ExtendedDataBuilder reads string values through the getters and assigns fields such as name directly, and neither is affected. One thing to check is that z3.j returns int, which is almost certainly so, since the helper returns its result directly.

A test should pin the size against the bytes actually written. I would cover a message with all strings empty, one with every string set to a different length, and nine messages with exactly one string set each. The single-string cases matter most, because they would expose a swapped field that a fully populated message could hide. The expected sizes should be the same before and after this work.

@@ -336,6 +336,15 @@
       return data;
    }
 
+   // Bytes that one string field adds to the serialized size, or 0 when the field is skipped.
+   private static int stringFieldSize(int number, String value) {
+      if(xytrack.com.google.protobuf.s4_2.g(value)) {
+         return 0;
+      }
+
+      return xytrack.com.google.protobuf.z3.j(number, value);
+   }
+
    @Override
    public final int getSerializedSize() {
       // -1 in b means the size is not computed yet; any other value is returned as the cached
@@ -359,17 +368,9 @@
 
          // Every string size uses z3.j with the same field number and skip condition as the z3.r
          // call in b.
-         if(!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name);
-         }
-
-         if(!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label);
-         }
-
-         if(!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.source);
-         }
+         size += stringFieldSize(3, this.name);
+         size += stringFieldSize(4, this.label);
+         size += stringFieldSize(5, this.source);
 
          if(this.width != 0) {
             size += xytrack.com.google.protobuf.l.u(6, this.width);
@@ -383,33 +384,17 @@
             size += xytrack.com.google.protobuf.l.u(8, this.depth);
          }
 
-         if(!xytrack.com.google.protobuf.s4_2.g(this.url)) {
-            size += xytrack.com.google.protobuf.z3.j(9, this.url);
-         }
-
-         if(!xytrack.com.google.protobuf.s4_2.g(this.host)) {
-            size += xytrack.com.google.protobuf.z3.j(10, this.host);
-         }
-
-         if(!xytrack.com.google.protobuf.s4_2.g(this.path)) {
-            size += xytrack.com.google.protobuf.z3.j(11, this.path);
-         }
-
-         if(!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            size += xytrack.com.google.protobuf.z3.j(12, this.title);
-         }
+         size += stringFieldSize(9, this.url);
+         size += stringFieldSize(10, this.host);
+         size += stringFieldSize(11, this.path);
+         size += stringFieldSize(12, this.title);
 
          if(this.level != 0) {
             size += xytrack.com.google.protobuf.l.u(13, this.level);
          }
 
-         if(!xytrack.com.google.protobuf.s4_2.g(this.note)) {
-            size += xytrack.com.google.protobuf.z3.j(14, this.note);
-         }
-
-         if(!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            size += xytrack.com.google.protobuf.z3.j(15, this.tag);
-         }
+         size += stringFieldSize(14, this.note);
+         size += stringFieldSize(15, this.tag);
 
          // Unknown fields count toward the total, and the result is stored in b so the next call
          // returns at once.
